Output from a remote operation on a host that ends its lines with carriage return plus newline comes back from RemoteOpResults with a stray carriage return on each line, and blank lines at the end survive. Code that compares a whole line then misses its match. Callers need a way to get the lines free of these leftovers, while the existing line list and raw text stay as they are.

The constructor keeps the output text and also splits it on a bare newline, and the comment above the split already admits that a carriage return before a newline stays in its line. For text with plain newlines that is harmless. For text with Windows line endings, every line in the list carries an invisible last character, so an equality test against an expected line fails, and a value cut from the end of a line probably takes the carriage return along.

There is a second, quieter effect. The split drops trailing empty strings, but a line holding only a carriage return is not empty. "a\n\n" gives a list of one line, [a], whereas "a\r\n\r\n" gives two, "a\r" and "\r". So removing the carriage return is not enough: once it is gone, the empty lines at the end have to go too, or the two forms of the same output would still differ in length.

The obvious shortcut is to split on an optional carriage return and a newline in the constructor. I decide against it, because getResults is used by several DAO and procedure classes, and some of them may already compensate for the extra character; changing what they receive is a wider step than this need justifies. Instead I add getResultsWithoutCarriageReturns beside getResults. It works from m_results and not from the raw text, so it also follows a list that was put in place through setResults. It builds a fresh list, so neither the stored lines nor the stored text is altered. Its return type is ArrayList<String>, which suits callers that declare an ArrayList as well as those that declare a List<String>.

With "a\r\nb\r\n", getResults gives "a\r" and "b\r", today and afterwards, while the new method gives "a" and "b". With "a\r\n\r\nb\r\n\r\n", the stored list has four entries, and the new method gives "a", an empty string and "b": the blank line in the middle is real content and keeps its position, and only the one at the end disappears. Just one carriage return is taken from each line, since one is all that a line ending contributes; any inside a line, such as those from progress output, stay. Empty output is a small difference worth knowing: splitting an empty string yields one empty string, so getResults has one entry there, while the new method returns an empty list.

A test should pin down both examples, the plain newline case where the two methods agree on "a\nb\n", the empty output, and that getResults still returns its carriage returns after the new method has been called. The constructor comment stays true, but I extend it to point to the new method, since that is where a reader first learns of the leftover character.

@@ -30,7 +30,8 @@
       setStatus(m_tmStatus);
       setStringResults(m_results);
       // Splitting on newline drops trailing empty strings, so output "a\nb\n" gives the list [a,
-      // b]; a carriage return before a newline stays in its line.
+      // b]; a carriage return before a newline stays in its line. Callers that do not want it use
+      // getResultsWithoutCarriageReturns.
       setResults(new ArrayList(Arrays.asList(m_results.split("\n"))));
    }
    
@@ -103,4 +104,28 @@
    {
       return m_results;
    }
+   
+   /**
+    * Gives the lines of getResults in a new list, each without the carriage return that a Windows
+    * line ending leaves behind. Empty lines at the end are left out; those in between stay.
+    */
+   public ArrayList<String> getResultsWithoutCarriageReturns()
+   {
+      ArrayList<String> lines = new ArrayList<String>();
+      for (Object result : m_results)
+      {
+         String line = (String) result;
+         if (line.endsWith("\r"))
+         {
+            line = line.substring(0, line.length() - 1);
+         }
+         lines.add(line);
+      }
+      // A line that held only a carriage return is empty by now, but the split could not drop it.
+      while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0)
+      {
+         lines.remove(lines.size() - 1);
+      }
+      return lines;
+   }
 }
